The page indicator's drawing code is harder to change than it should be. The thickness of a line is written out separately for centring it and for drawing it, so changing one and missing the other leaves the lines off centre. Line width and spacing are bare numbers in the middle of the drawing, mixed with the centring arithmetic and the colour choice. Please tidy this so each size is stated once and the drawing reads simply. It is a pure cleanup: positions, sizes, colours and the empty case must stay exactly as they are, and callers should notice nothing.

The drawing code does everything in one stretch. After returning early for a count of zero, it fetches the density, turns 12 and 4 into a line width and a gap, computes the total width of the row, finds the left edge, finds the top edge, and then loops over the pages choosing a colour and drawing a rectangle. None of it is wrong, but three separate questions are interleaved: how big a line is, where the row begins, and how a single line looks.

The concrete weakness is the thickness. The expression 2 * density appears once in the calculation of top and again in the bottom edge passed to drawRect, and a comment repeats the figure as 2dp. These have to agree for the line to sit in the vertical middle. If someone made the lines 3dp tall by changing only the drawRect argument, top would still be computed for 2dp and every line would hang half a dp too low, with nothing to flag it. Width and gap have local names, but their values still sit in the middle of the method.

I want the three sizes as constants in dp at the head of the class, and one small helper, dp, that multiplies by the density. Then rowStart answers where the first line begins, drawLine draws one line at a given left edge in the right colour, and onDraw is left with the count check and a short loop. In drawLine the height is held in one local used for both the top and the bottom edge, so the two cannot drift apart.

An obvious alternative is to convert the sizes to pixels once, in fields filled at construction. I prefer not to: the present code reads the density from the resources on each draw, and fixing it at construction would quietly change what happens if the metrics change while the view lives. Keeping the lookup in dp preserves that. It does mean a few more lookups and multiplications per draw, and top is worked out per line instead of once, but for a handful of pages that cost should be negligible.

Another temptation is to compute each left edge as the start plus the index times the step. I keep the running x instead, because repeated addition and multiplication can round differently in float at unusual densities, and a cleanup should not move an edge even by a fraction. The step is still the line width plus the gap, added to x after each line, and the total and both centring formulas keep the same order of operations.

Take three pages at density 2 in a view 200 px wide and 20 px high, with the second page current. Today the line width is 24, the gap 8 and the total 88, so the lines start at x 56, 88 and 120, with top 8 and bottom 12, and the middle one takes selectedColor. With the new methods, rowStart returns 56, the step is 32, and drawLine arrives at the same 8 and 12, with only the second call receiving true. For a single page at density 1.5 in a 100 by 10 px view, both versions draw one line from x 41 to 59 and from y 3.5 to 6.5.

The zero count still returns before any size is computed, so rowStart never sees it and never produces a negative gap term. A row wider than the view still gets a negative start and runs off both sides equally, as now. The public surface stays put: the gifts dialog sets both colours and then the pager, while the welcome screen only sets a pager, and neither needs to know about this. The worked example about the 88 px row is still true, so it moves next to the centring it explains.

A test should pin down the rectangles and colours handed to the canvas rather than the helpers. Drawing the two examples above onto a recording canvas and comparing all four edges and the paint colour at each call would cover it, plus a case with no pager that expects no rectangles. The colour has to be captured at the moment of each call, because the same paint object is reused for every line.

@@ -20,6 +20,11 @@
  * in the selected colour, the others in the unselected colour.
  */
 public class LineIndicator extends View {
+
+    // Sizes in dp; dp() turns them into pixels when drawing.
+    private static final float LINE_WIDTH_DP = 12;
+    private static final float LINE_HEIGHT_DP = 2;
+    private static final float LINE_GAP_DP = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectedColor = Color.WHITE;
@@ -64,6 +69,26 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /** Left edge of the first line when a row of count lines is centred horizontally. */
+    private float rowStart(int count) {
+        // Example: 3 pages at density 2 give 24 px lines and 8 px gaps, 88 px in all; in a 200 px
+        // wide view the first line starts at x 56.
+        float total = count * dp(LINE_WIDTH_DP) + (count - 1) * dp(LINE_GAP_DP);
+        return (getWidth() - total) / 2;
+    }
+
+    /** Draws one page's line starting at left, centred vertically. */
+    private void drawLine(Canvas canvas, float left, boolean selected) {
+        float height = dp(LINE_HEIGHT_DP);
+        float top = (getHeight() - height) / 2;
+        paint.setColor(selected ? selectedColor : unSelectedColor);
+        canvas.drawRect(left, top, left + dp(LINE_WIDTH_DP), top + height, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,18 +97,11 @@
         if (count == 0) {
             return;
         }
-        float density = getResources().getDisplayMetrics().density;
-        float lineWidth = 12 * density, gap = 4 * density;
-        // Example: 3 pages at density 2 give 24 px lines and 8 px gaps, 88 px in all; in a 200 px
-        // wide view the first line starts at x 56.
-        float total = count * lineWidth + (count - 1) * gap;
-        float x = (getWidth() - total) / 2;
-        // Lines are 2dp tall and centred vertically.
-        float top = (getHeight() - 2 * density) / 2;
+        float step = dp(LINE_WIDTH_DP) + dp(LINE_GAP_DP);
+        float x = rowStart(count);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? selectedColor : unSelectedColor);
-            canvas.drawRect(x, top, x + lineWidth, top + 2 * density, paint);
-            x += lineWidth + gap;
+            drawLine(canvas, x, i == current);
+            x += step;
         }
     }
 }
